The car icon on the single-vehicle map is coloured once, from the fix passed in when the screen opens, and never changes after that. Every poll brings a fresh Ignition and Speed, but they only reach the info window. A car that parks, starts moving or switches off keeps its first colour for as long as the screen is open, so the map misleads anyone watching it. The marker should always show the green, yellow or red status of the latest fix, using the same rules as today. A reply with an unreadable speed must still move the car as it does now.

Right now the colour is chosen only in setupMap. Three branches test objLocationBeanfrom, which at that point is the bean from the intent. Ignition "1" with a speed above 0 gets green_car. Ignition "1" with a speed of 0 or less gets yellow_car. Anything else gets red_car. Each branch then adds the marker, centres the camera, zooms, and makes the same discarded bearingBetweenLocations call. After that the only marker changes are setRotation in rotateMarker and setPosition in animateMarker. The icon chosen at startup stays for the life of the screen.

The polling reply already carries the data needed. onResponse fills objLocationBeanto with Ignition and Speed along with everything else. The info window reads those values, so the speed in the popup is current while the car icon under it is not. Take a car opened at ignition "1" and speed "12.5". It starts green. If it pulls over and the driver turns the key off, the server reports the same Lat and Lon with Ignition "0". That reply lands in the branch where the positions are identical, nothing moves, the next request goes out at once, and the car stays green indefinitely.

I want one place that turns a LocationBean into a drawable. Both setupMap and the polling reply will use it. The three setupMap branches differ only in the drawable they pass to fromResource, so I can fold them into one block. That block computes the drawable, adds the marker, moves and zooms the camera, and keeps the single discarded bearing call with its comment. A new private method, statusIconFor, holds the decision. I will keep the decision in exactly its present shape: the two equalsIgnoreCase("1") tests joined by && to the speed comparisons, with red in the final else.

Keeping that shape matters for edge cases. Because && short-circuits, the speed is parsed only when the ignition is "1". Ignition "0" with a speed of "abc" goes to red today without throwing, and it still will. With ignition "1" and a non-numeric speed, today's setupMap throws NumberFormatException. Calling statusIconFor directly from setupMap keeps that behaviour at startup. A speed of "NaN" parses to NaN, and both comparisons are false against NaN, so it falls through to red. That is also unchanged. I will not rewrite the tests as "1".equalsIgnoreCase(...) either, because that would quietly stop a null ignition from the intent from failing the way it does today.

The polling side needs more care than startup. onResponse never parses Speed today. A reply with valid coordinates and an odd Speed still moves the car. If I called statusIconFor bare inside the try, its exception would go to the outer catch. That catch re-polls without animating, and objLocationBeanfrom and objLocationBeanto would already have been shifted and filled. The move would be skipped and the next reply would start from a point the marker never reached. So the polling path goes through a second method, refreshMarkerIcon. It catches any failure from statusIconFor, prints the stack trace the way the rest of the file does, and leaves the current colour in place. The reply then carries on exactly as it does now.

Where to call it: right after fromPosition and toPosition are built from the new bean, before the bearing is computed. From that point the code goes into one of three paths: rotate and then animate, animate directly, or the identical-position path that re-polls immediately. A single call placed before the split covers all of them. That includes the parked case, which is the one users notice most. Putting the call inside animateMarker would miss the stationary path completely. It would also run once per 16 ms frame, which is pointless. Putting it after the coordinate parsing means a reply whose coordinates fail to parse still goes to the catch before the icon is touched, so a bad reply cannot recolour the car.

The no-fix branch, where Lat or Lon is the literal text "0", puts objLocationBeanfrom back into objLocationBeanto and asks again. That reply gives no trustworthy status, and the call sits inside the positive branch, so the colour is left alone there. I will extend that branch's comment to say the car keeps its colour as well as its position.

To avoid calling setIcon on every poll I will store the current drawable in an int field, markerIconRes. setupMap sets it when the marker is created, and refreshMarkerIcon compares against it and replaces the icon only when the colour changes. The stationary path re-polls immediately, so without this check a parked car would rebuild the same bitmap descriptor on every reply. The field starts at 0, but setupMap always assigns it before any poll can happen, because onMapReady runs setupMap before the first getAllVehicleLocatrionDetail call. I do not need a null check on marker, for the same ordering reason.

setIcon and setRotation are independent on a marker. Recolouring just before rotateMarker starts does not disturb the startRotation it reads from marker.getRotation(). It also does not affect the isMarkerRotating guard. If a rotation is still running and rotateMarker ignores the new call, the colour has still been updated. That is accurate, since the colour reflects the newest data and not the drawn position.

Nothing the launching screen relies on changes. The intent extras, the field names, the request URL and its parameters, the retry policy, the info window text, and the onBackPressed and onDestroy handling all stay as they are. The surrounding test opens the screen and presses back. It only needs the activity to start and stop, and that is unaffected.

Some comments need mending because they would otherwise be wrong. The file header says each reply shifts the beans and then rotates or moves. It should say the marker also takes the colour of the new fix. The icon-choice comment in setupMap stays accurate about the rules, and I will point it at the polling refresh. The comment on the identical-position path says nothing is animated and the next request goes out at once. That is still true, but it should mention that the colour set just above may have changed.

Two examples. First, the intent gives ignition "1", speed "12.5", and a reply comes back at the same Lat and Lon with Ignition "0" and Speed "0". Today the marker stays green_car and the next request goes out at once. With the new lines, refreshMarkerIcon gets red_car, which differs from the stored green_car, so it calls setIcon once and stores red_car. Identical replies after that compare red_car to red_car and leave the marker alone. Second, a reply at a new position with Ignition "1" and Speed "abc". Today the car rotates or animates to the new point and stays its old colour. With the new lines, statusIconFor throws NumberFormatException, refreshMarkerIcon catches it and keeps the old colour, and the rotation and move happen exactly as before.

A test should check three things. Feeding a reply that differs only in Ignition or Speed changes the marker's drawable to the colour the rules give. A repeated identical reply does not replace it again. An unparsable Speed with ignition "1" still results in the marker moving to the new coordinates, keeping its earlier colour. It is also worth pinning the startup case: an intent bean with ignition "2" and any speed gives red, as it does today.

@@ -2,8 +2,9 @@
  * Shows one vehicle on a map and keeps it moving by repeatedly asking the tracking service for its
  * latest fix. The starting fix comes from the launching intent. Once the map is ready, setupMap
  * places a coloured car marker and getAllVehicleLocatrionDetail starts the loop. Each reply shifts
- * objLocationBeanto into objLocationBeanfrom, then either rotates the marker toward the new
- * bearing and moves it, or moves it directly. The end of each move asks for the next fix, so only
+ * objLocationBeanto into objLocationBeanfrom, gives the marker the colour of the new fix's
+ * ignition and speed, then either rotates the marker toward the new bearing and moves it, or
+ * moves it directly. The end of each move asks for the next fix, so only
  * the stopped flag, set when the screen is left, ends the loop.
  */
 package in.ixnetra.com.intaliatracking;
@@ -86,6 +87,11 @@
      * Set when the screen is left; checked before each request and at the end of each animation.
      */
     boolean stopped=false;
+    /**
+     * Drawable currently shown on the car marker; compared on each poll so the icon is only
+     * replaced when the vehicle's status colour actually changes.
+     */
+    int markerIconRes = 0;
 
 
 
@@ -151,38 +157,18 @@
         LatLng toPosition = new LatLng(Double.parseDouble(objLocationBeanto.get_lat()),Double.parseDouble(objLocationBeanto.get_long()));
 
         // Icon choice: ignition "1" with speed "12.5" gives green, ignition "1" with speed "0"
-        // gives yellow, and any other ignition value gives red whatever the speed.
-        if (objLocationBeanfrom.get_ignition().equalsIgnoreCase("1") && Double.parseDouble(objLocationBeanfrom.get_speed())>0) {
-            marker = mMap.addMarker(new MarkerOptions()
-                    .position(fromPosition)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.green_car)));
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(fromPosition));
-            mMap.animateCamera(CameraUpdateFactory.zoomTo(ZOOM_CAMERA));
-
-            // The result is discarded; since both positions are the same point here, the bearing
-            // would be 0.
-            bearingBetweenLocations(fromPosition, toPosition);
-
-        } else if (objLocationBeanfrom.get_ignition().equalsIgnoreCase("1") && Double.parseDouble(objLocationBeanfrom.get_speed())<=0) {
-            marker = mMap.addMarker(new MarkerOptions()
-                    .position(fromPosition)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.yellow_car)));
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(fromPosition));
-            mMap.animateCamera(CameraUpdateFactory.zoomTo(ZOOM_CAMERA));
-
-            bearingBetweenLocations(fromPosition, toPosition);
-
-        } else  {
-
-            marker = mMap.addMarker(new MarkerOptions()
-                    .position(fromPosition)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.red_car)));
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(fromPosition));
-            mMap.animateCamera(CameraUpdateFactory.zoomTo(ZOOM_CAMERA));
-
-            bearingBetweenLocations(fromPosition, toPosition);
-
-        }
+        // gives yellow, and any other ignition value gives red whatever the speed. Later polls
+        // recolour the marker through refreshMarkerIcon.
+        markerIconRes = statusIconFor(objLocationBeanfrom);
+        marker = mMap.addMarker(new MarkerOptions()
+                .position(fromPosition)
+                .icon(BitmapDescriptorFactory.fromResource(markerIconRes)));
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(fromPosition));
+        mMap.animateCamera(CameraUpdateFactory.zoomTo(ZOOM_CAMERA));
+
+        // The result is discarded; since both positions are the same point here, the bearing
+        // would be 0.
+        bearingBetweenLocations(fromPosition, toPosition);
 
         // The adapter is called each time a marker's window opens, so its content is rebuilt from
         // the current objLocationBeanto every time.
@@ -325,6 +311,10 @@
                         LatLng fromPosition = new LatLng(Double.parseDouble(objLocationBeanfrom.get_lat()), Double.parseDouble(objLocationBeanfrom.get_long()));
                         LatLng toPosition = new LatLng(Double.parseDouble(objLocationBeanto.get_lat()), Double.parseDouble(objLocationBeanto.get_long()));
 
+                        // The car takes the colour of this fix before it turns or moves, so a
+                        // vehicle that stops, starts or switches off changes colour even in place.
+                        refreshMarkerIcon(objLocationBeanto);
+
                         // Bearing from the previous fix to this one, in degrees within [0, 360).
                         Double bearing = bearingBetweenLocations(fromPosition, toPosition);
 
@@ -339,7 +329,8 @@
                         {
                             System.out.println("-----------------mishra---------------->" + bearing);
                             // Identical positions give a bearing of 0 and land here; nothing is
-                            // animated and the next request goes out at once.
+                            // animated, only the colour set above may have changed, and the next
+                            // request goes out at once.
                             if(fromPosition.latitude==toPosition.latitude && fromPosition.longitude ==  toPosition.longitude) {
                                 String addressLine = "";
                                 Geocoder geocoder = new Geocoder(SingleMapActivity.this, Locale.getDefault());
@@ -362,7 +353,8 @@
                             }
                         }
                     } else {
-                        // no fix this time: the car stays at its last position until the next poll
+                        // no fix this time: the car stays at its last position and keeps its
+                        // colour until the next poll
                         objLocationBeanto = objLocationBeanfrom;
                         getAllVehicleLocatrionDetail();
                     }
@@ -432,6 +424,40 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Picks the car drawable for a fix: ignition "1" with a speed above 0 is green, ignition "1"
+     * with a speed of 0 or less is yellow, and anything else is red. The speed is only parsed
+     * when the ignition is "1", so a non-numeric speed throws only in that case.
+     */
+    private int statusIconFor(LocationBean bean) {
+        if (bean.get_ignition().equalsIgnoreCase("1") && Double.parseDouble(bean.get_speed())>0) {
+            return R.drawable.green_car;
+        } else if (bean.get_ignition().equalsIgnoreCase("1") && Double.parseDouble(bean.get_speed())<=0) {
+            return R.drawable.yellow_car;
+        } else {
+            return R.drawable.red_car;
+        }
+    }
+
+    /**
+     * Recolours the car marker to match the given fix. The icon is only replaced when the colour
+     * changes, and a fix whose status cannot be read leaves the current colour in place so the
+     * move still runs.
+     */
+    private void refreshMarkerIcon(LocationBean bean) {
+        int iconRes;
+        try {
+            iconRes = statusIconFor(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (iconRes != markerIconRes) {
+            marker.setIcon(BitmapDescriptorFactory.fromResource(iconRes));
+            markerIconRes = iconRes;
         }
     }
 
